Sending a schedule change for a report template empties the asset's report template list before the server has answered. If the request then fails, or the reply cannot be decoded, the schedule has not been confirmed, yet the caller's asset has lost all its templates and nothing puts them back. The list should keep its entries until the reply has been decoded, and only then give up the templates it held when the request was sent. Templates that reach the list while the request is under way must survive, as they do today. The request body and the returned template stay the same.

The asset in this class is the caller's own object, taken from `request.obj`, so whatever happens to its `reporttemplates` list happens to the data the caller holds. Today `postRequestOnNetwork` calls `asset.reporttemplates.clear()` before it builds the body. The comment above that call says that nothing is added back and that nothing from the list goes into the body. The clear therefore does nothing for the request itself. Its only effect is on the caller's asset, and it happens before anyone knows whether the schedule change will succeed.

The cause is timing. Discarding the old templates makes sense once the server has taken the new schedule, because the entries may then carry the old one. At the time of sending, they are still the best data the asset has. `parseNetworkData` is the first point in this class where a reply exists, so the removal belongs there, after the Gson call. I assume the base class calls `parseNetworkData` only when a response has arrived; that is probably so, but it still has to be checked.

The obvious move is to shift the `clear()` call into `parseNetworkData`, but that would introduce a new fault. Today, a template that reaches the list after the send survives, because the clear has already run. A clear at reply time would wipe it. So I record the entries at send time in `templatesAtSend` and later remove only those. The recorded value is a copy made with `toList()`, not a reference to the live list, because a reference would also show later additions.

Take an asset whose list holds templates A and B, and a request that fails on the network. Under the present code the list is empty from the moment of sending and stays empty. Under the new code `postRequestOnNetwork` only copies A and B into `templatesAtSend`, the removal is never reached, and the list still holds A and B. Malformed JSON gives the same result, because Gson throws before `dropTemplatesHeldAtSend` is called. With a reply that decodes, A and B are removed and the list ends up empty, as it does now.

Now let the caller add template C while the request is under way. The present code ends with a list holding just C. A plain clear at reply time would end with an empty list. The new code walks through A, B and C, finds A and B among the recorded entries, and leaves C. I compare with `===` because a freshly loaded template could be equal to an old one if its class defines equality by id, and it must still count as new. The price is that an old object which is taken out and put back during the request is treated as old and is removed.

I considered keeping the list after success and replacing only the rescheduled template. That would be a larger change for callers, who get an emptied list today and may refill it themselves, so they could end up with duplicates. I also leave the decoded `dataObj` unused, as it is now. `parseNetworkData` still returns `assetMaintainace`, so the result delivered to callers does not change. `MaintenanceFragment` creates this work with a request and itself as the callback, and checks for the type by name; the constructor and the class name stay as they are.

One difference is visible to callers by design: between the send and the reply, the asset still shows its templates, where today it shows none. The removal also moves to wherever `parseNetworkData` runs, which is probably a background thread. For that reason `templatesAtSend` is marked `@Volatile`, so that the reading thread sees what the sending thread wrote. This does not make the list itself safe for concurrent use, so it still has to be checked whether a screen iterates over the list at that moment.

Repeated calls need to behave well too. If the same work is sent again after a failure, the second send records the current list afresh, which is the right basis for the second reply. `dropTemplatesHeldAtSend` resets `templatesAtSend` to an empty list before it removes anything, so the work does not hold on to discarded templates and a second call would remove nothing. The file header and the comment on `parseNetworkData` describe the old order or leave the list out, so both have to be brought into line.

Tests should pin down four cases, each starting from a list with two templates. After a send with no reply, both are still there. After a reply that is not valid JSON, the exception still comes through and both are still there. After a valid reply the list is empty and the returned object is the same instance that came in `request.additionalData`. With a third template added between the send and a valid reply, only that third one remains, including when it is equal to one of the first two.

@@ -1,9 +1,11 @@
 /*
  * Changes the schedule of an asset's report template with a PATCH request. The asset comes from
  * request.obj and the template, held in the field assetMaintainace, from request.additionalData.
- * postRequestOnNetwork empties the asset's report template list, builds a five-key body through
- * getPartJson, adds the project id header and sends it. parseNetworkData reads the reply with Gson
- * but returns the template that came with the request.
+ * postRequestOnNetwork notes which report templates the asset holds, builds a five-key body through
+ * getPartJson, adds the project id header and sends it. The asset's list is left alone until the
+ * reply has been decoded. parseNetworkData reads the reply with Gson, takes the noted templates out
+ * of the list and returns the template that came with the request. A request that fails leaves the
+ * list as it was.
  */
 package com.mivavik.equipmentmanagement.works.maintenance
 
@@ -32,6 +34,14 @@
     private val asset : Asset = request.obj as Asset
     private val assetMaintainace : AssetFormTemplate = request.additionalData as AssetFormTemplate
 
+    /**
+     * The entries of the asset's report template list at the last send. They count as out of date
+     * once the reply has been decoded. The field is written when the request goes out and read when
+     * the reply comes in, possibly on another thread.
+     */
+    @Volatile
+    private var templatesAtSend: List<Any?> = emptyList()
+
     init {
         headerMap?.put("TokenKey", DataProvider.TOKEN_ASSET_STAGING)
         headerMap?.put("ModuleId", "PWC")
@@ -39,9 +49,9 @@
 
     override fun postRequestOnNetwork(networkInterface: NetworkInterface, networkCallback: NetworkCallback) {
         val url  = EquipmentWebApi.instance.updateTemplateScheduleReport()
-        // This clears the caller's asset list and adds nothing back, so the list is empty after
-        // every send. Nothing from the list goes into the body.
-        asset.reporttemplates.clear()
+        // Only a copy is taken here. The caller's asset list keeps its entries until the reply has
+        // been decoded, so a failed request loses nothing. Nothing from the list goes into the body.
+        templatesAtSend = asset.reporttemplates.toList()
         val jsonObject = getPartJson(asset, assetMaintainace)
         headerMap?.put("pinprojectid", asset.pinProjectId.toString())
 
@@ -70,13 +80,36 @@
 
     /**
      * The reply is decoded as a Result of a list of AssetMaintainace, so malformed JSON makes Gson
-     * throw. The value returned is still the template given in the request.
+     * throw. In that case the asset's report template list keeps its entries. After a reply that can
+     * be decoded, the templates that the asset held at the send are taken out of the list. The value
+     * returned is still the template given in the request.
      */
     override fun parseNetworkData(inputStreamReader: InputStreamReader): AssetFormTemplate? {
         val listType = object : TypeToken<Result<ArrayList<AssetMaintainace>>>() {}.type
         val dataObj: Result<ArrayList<AssetMaintainace>> =
             BusinessObjectUtils.gsonInstance.fromJson(inputStreamReader, listType)
+        // Reached only when the reply could be decoded.
+        dropTemplatesHeldAtSend()
         return assetMaintainace
+    }
+
+    /**
+     * Takes out of the asset's report template list the entries that were in it at the last send.
+     * Entries are compared by identity, so a template that was put in the list while the request was
+     * under way stays, even if it equals an old one.
+     */
+    private fun dropTemplatesHeldAtSend() {
+        val staleTemplates = templatesAtSend
+        // The work does not need the old templates any longer.
+        templatesAtSend = emptyList()
+
+        val entries = asset.reporttemplates.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (staleTemplates.any { it === entry }) {
+                entries.remove()
+            }
+        }
     }
 
     override fun getDBData(daoSession: DaoSession): AssetMaintainace? {
